The parcel layout of ResultData is stated twice, once where its strings are written and once where they are read back. All eight values have the same type, so if the two sequences drift apart, the compiler says nothing. A restored bill then shows values under the wrong properties, or whatever follows it in the parcel is misread. Rework the parcelling of ResultData so that the sequence of its strings is stated in one place, which both directions follow. The strings must keep today's sequence in the parcel, null values must survive as they do now, and callers must need no change.

ResultData.writeToParcel makes eight dest.writeString calls, from waterNumber to uuid. On the other side, ResultData.CREATOR passes eight identical readString() calls to the constructor as positional arguments. The two sequences agree today, so a bill survives a round trip correctly. What ties them together is only the comment in createFromParcel, which tells the next person that a new field must take the same position in both places.

That arrangement is weak because every value is a String?. Suppose someone swaps the payExpDate and payExpDateFmt writes while tidying up. The code still compiles, and a bill written with payExpDate "20250131" and payExpDateFmt "2025/01/31" comes back with the two values exchanged. Nothing throws. The reader cannot show the mistake either, because its eight calls look the same and carry no names.

A mismatch in the number of strings is worse. The file header says that both records share one parcel stream, and a parcel has no boundary between values unless somebody writes one. If the writer gains a ninth string and the reader does not, the ninth string stays unread, and the next thing read from that parcel starts at the wrong position. The symptom would then appear in some other object, far from the cause. This matters in practice because WaterPayItFragment takes a ResultData in newInstance and gets it back from its arguments with getParcelable, so this record really does travel between screens as a parcelable.

So I want one declaration of the sequence that both directions iterate over. A private enum nested in ResultData, ParcelField, fits well: its entries have a fixed declaration order, and each entry can carry the property it stands for. Writing becomes a loop over ParcelField.values() that calls dest.writeString(field.getter(this)). Reading becomes a loop over the same values() that stores one readString() result per entry. Both loops have the same length and order by construction, so the stream cannot get out of step because only one side was changed.

The constructor call still has to bind each string to a property, because most of the properties are val and cannot be assigned afterwards. I use named arguments looked up by enum entry, such as payExpDate = values[ParcelField.PAY_EXP_DATE]. Position no longer has any meaning there, and a wrong pairing is plain to see on its own line. The standard library's associate goes through the array in order and calls readString() once per element, which is exactly the sequence the reads need, and it requires no new import.

I considered writing the eight values as one string array, which would also keep them together. That puts a length in front of the strings and so changes the layout, and I have no reason to change it. I also considered having the build generate the parcelling code, but that depends on the build setup, which would have to be checked, and the result might not keep the layout either. Sorting the entries by name would be another needless layout change. The enum therefore lists its entries in the current write sequence: waterNumber, waterId, paymentTitle, paymentPrice, noticeId, payExpDate, payExpDateFmt, uuid.

Null needs a careful look, because a map lookup returns null both for a missing key and for a stored null. Here the map gets an entry for every ParcelField, so a null result can only mean that null was read. Take a bill with noticeId null and uuid "u-1". Today the fifth readString() returns null and the eighth returns "u-1", and the constructor receives both explicitly. With the enum, NOTICE_ID maps to null and UUID to "u-1", and both are again passed explicitly. The constructor default therefore does not replace the null, just as it does not today.

Now take the two dates again under the new arrangement. If somebody moves PAY_EXP_DATE_FMT above PAY_EXP_DATE, the writer emits "2025/01/31" first and the reader also stores the first of the two strings under PAY_EXP_DATE_FMT. Each value returns to its own property. Likewise, an added ninth entry is written and read at once, even if its author forgets the constructor argument. That one value would be lost, but whatever follows in the parcel would still be read correctly.

The outer creator has a small version of the same habit: it passes the code string and the nested record by position. I name the two arguments there but keep their order, since Kotlin evaluates named arguments in the order they are written and the code string has to be read before ResultData.CREATOR takes over. The comment about the missing null marker stays true. The header does need new wording, because it speaks of eight strings and should now point to ParcelField as the authority.

The public surface does not change: ResultData keeps its constructor parameters and defaults, and CREATOR keeps its type. The enum is private, and it is a nested type rather than a property, so it adds no state to an instance. The extra cost is one small map per read, which is negligible for a single bill.

One risk remains, namely an entry whose getter refers to the wrong property, or a named argument that looks up the wrong entry. A test should write a ResultData with eight distinct values, read it back and compare every property, then repeat this with some nulls. A second test should write the outer result followed by a marker string, and check that the marker is the next value after reading. A third should call readString() eight times on a raw parcel and pin today's sequence, so that reordering the entries becomes a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Carries a water bill lookup result, made of a trade result code plus one nested ResultData
  * record, and flattens it into a Parcel. The outer writer emits the code string and then hands the
- * same parcel to ResultData, which appends its eight strings. The outer creator reads the code and
- * then calls ResultData.CREATOR directly, so both records share one parcel stream in a fixed
- * order.
+ * same parcel to ResultData, which appends one string per ParcelField entry. The outer creator
+ * reads the code and then calls ResultData.CREATOR directly, so both records share one parcel
+ * stream in a fixed order. Only ParcelField states the order of the strings in ResultData.
  */
 package com.dorviria.mobile.domain.data.model.evledor.waterpay
 
@@ -29,7 +29,10 @@
             override fun createFromParcel(`in`: Parcel): WaterPaySearchResult {
                 // ResultData is read inline with no null marker, which matches writeToParcel
                 // always writing rtnData right after the code string.
-                return WaterPaySearchResult(`in`.readString(), ResultData.CREATOR.createFromParcel(`in`))
+                return WaterPaySearchResult(
+                    tradeResultCode = `in`.readString(),
+                    rtnData = ResultData.CREATOR.createFromParcel(`in`)
+                )
             }
 
             override fun newArray(size: Int): Array<WaterPaySearchResult?> {
@@ -49,6 +52,12 @@
         rtnData.writeToParcel(dest, flags)
     }
 
+    /**
+     * The nested record of a lookup result.
+     *
+     * A new property that has to survive a Parcel needs an entry in [ParcelField] and a named
+     * argument in [CREATOR] that looks up that entry.
+     */
     data class ResultData(
         var waterNumber: String? = "",
         var waterId: String? = "",
@@ -60,21 +69,38 @@
         val uuid: String? = ""
     ) : Parcelable {
 
+        /**
+         * The strings of a ResultData in the order they take in the parcel. Both the writer and
+         * the creator loop over these entries, so moving an entry changes the parcel layout on
+         * both sides at once.
+         */
+        private enum class ParcelField(val getter: (ResultData) -> String?) {
+            WATER_NUMBER(ResultData::waterNumber),
+            WATER_ID(ResultData::waterId),
+            PAYMENT_TITLE(ResultData::paymentTitle),
+            PAYMENT_PRICE(ResultData::paymentPrice),
+            NOTICE_ID(ResultData::noticeId),
+            PAY_EXP_DATE(ResultData::payExpDate),
+            PAY_EXP_DATE_FMT(ResultData::payExpDateFmt),
+            UUID(ResultData::uuid)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ResultData> = object : Parcelable.Creator<ResultData> {
                 override fun createFromParcel(`in`: Parcel): ResultData {
-                    // Argument order mirrors the eight writes below, from waterNumber to uuid, so
-                    // a new field must take the same position in both places.
+                    // Reads one string per entry before any is used, so the parcel position never
+                    // depends on the arguments below.
+                    val values = ParcelField.values().associate { field -> field to `in`.readString() }
                     return ResultData(
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString()
+                        waterNumber = values[ParcelField.WATER_NUMBER],
+                        waterId = values[ParcelField.WATER_ID],
+                        paymentTitle = values[ParcelField.PAYMENT_TITLE],
+                        paymentPrice = values[ParcelField.PAYMENT_PRICE],
+                        noticeId = values[ParcelField.NOTICE_ID],
+                        payExpDate = values[ParcelField.PAY_EXP_DATE],
+                        payExpDateFmt = values[ParcelField.PAY_EXP_DATE_FMT],
+                        uuid = values[ParcelField.UUID]
                     )
                 }
 
@@ -89,14 +115,9 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.waterNumber)
-            dest.writeString(this.waterId)
-            dest.writeString(this.paymentTitle)
-            dest.writeString(this.paymentPrice)
-            dest.writeString(this.noticeId)
-            dest.writeString(this.payExpDate)
-            dest.writeString(this.payExpDateFmt)
-            dest.writeString(this.uuid)
+            for (field in ParcelField.values()) {
+                dest.writeString(field.getter(this))
+            }
         }
     }
 }
